A collection step can hold a default display type that its own display flags forbid. For example, the default can be GRID while grid display is switched off, and nothing in the model tells a consumer which display to show instead. The many-to-many table has the same gap with its own settings. Consumers need a way to ask the step whether a display type is allowed, whether any type is allowed at all, and which type to actually use. The stored configuration and its serialized form must stay exactly as they are.

Today the step keeps two independent sets of display settings. The one-to-many table has defaultDisplayType, which starts at TABLE, and three flags, displayTableAllowed, displayListAllowed and displayGridAllowed, which all start true. The many-to-many table has manyToManyDefaultDisplayType and its own three manyToManyDisplay…Allowed flags. The setters store whatever they receive. The field comment says so directly: nothing ties the default to the flags, and a default of GRID with displayGridAllowed false is accepted.

So every consumer that shows a collection has to work out the fallback by itself. As far as I know the program, the stepper mapping copies getDefaultDisplayType().name() and the three allowed flags across unchanged. The forbidden-default case therefore passes straight through to whatever renders the table. If each renderer decides its own fallback, two screens can disagree about the same step. The rule belongs to the model, because the model owns both the default and the flags.

I am not going to change the setters so that they reject or rewrite an inconsistent default. Configurations are edited one field at a time. An administrator may switch off grid display before changing the default, and a deserializer sets properties in whatever order the document uses. Validating in the setter would make valid end states unreachable, depending only on the order of calls. Rewriting the default silently would lose what the user chose and would change saved data. The stored value must stay as it is. What is missing is a derived answer, not a stricter store.

I am also not adding a new field, such as a configurable fallback order. That would add a property to the JSON that the admin model reads and writes. It would also be one more setting that can contradict the others. A fixed, documented fallback computed from the existing fields is enough.

The feature is a small set of query methods for each table. isDisplayTypeAllowed(CollectionDisplayType) tells whether a given type is permitted by the one-to-many flags. hasAllowedDisplayType() tells whether at least one type is permitted. resolveDefaultDisplayType() returns the display type to actually use. The many-to-many table gets the same three: isManyToManyDisplayTypeAllowed, hasManyToManyAllowedDisplayType and resolveManyToManyDefaultDisplayType. Each reads only its own flags, so the existing rule still holds that changing one set does not affect the other.

Both tables share the logic through two private static helpers that take the preferred type and three booleans. Keeping one implementation means the two tables cannot drift apart in their fallback rule. Passing the flags as arguments keeps the one-to-many and many-to-many settings from mixing. The helper that checks a type switches on the enum. TABLE maps to the table flag, LIST to the list flag and GRID to the grid flag. A default branch returns false, so a display type added to the enum later counts as not allowed rather than silently allowed.

The fallback order is TABLE, then LIST, then GRID. TABLE comes first because both default fields start at TABLE, which makes it the display the step already treats as the baseline. LIST comes before GRID because it is the closer layout of the two. The order is written in the javadoc so that consumers can rely on it.

The hard case is when every flag is false. I could return null, but the getters of the default fields are declared @NotNull and the callers call .name() on the display type without a null check. A null result would push a new failure mode onto every consumer. So in that case the resolver returns the stored default unchanged, and hasAllowedDisplayType() or hasManyToManyAllowedDisplayType() lets a consumer detect the situation if it wants to treat it as a configuration error. A null stored default, which a deserializer could still produce despite the @Nonnull setter, is handled the same way. isDisplayTypeAllowed(null) returns false, so the resolver falls through to the first allowed flag. If no flag is on either, it returns that null as it is.

Serialization must not change. Jackson treats no-argument methods named get… or is… as properties. That is why the new query methods either take an argument, like isDisplayTypeAllowed, or start with has or resolve. None of them appears in the serialized step, and the stored format stays exactly what it is now. Bean validation looks only at the annotated getters, so the new methods do not affect validation either.

Two example steps show the difference. In the first, defaultDisplayType is GRID, displayGridAllowed is false and the other two flags are true. Today getDefaultDisplayType() returns GRID, and that is all a consumer learns. With the new methods, getDefaultDisplayType() still returns GRID. isDisplayTypeAllowed(GRID) is false, hasAllowedDisplayType() is true and resolveDefaultDisplayType() returns TABLE. In the second, manyToManyDefaultDisplayType is TABLE, only manyToManyDisplayListAllowed is true, and the one-to-many settings are left at their defaults. resolveManyToManyDefaultDisplayType() returns LIST, while resolveDefaultDisplayType() still returns TABLE, which shows the two sets staying separate.

Two field comments become partly false or incomplete and need updating. The comment on defaultDisplayType says nothing in the class ties the default to the flags, and that is no longer true. It should now say that the setter still stores an inconsistent default as it is, and that resolveDefaultDisplayType() supplies the display to use. The comment on the many-to-many settings should say that resolveManyToManyDefaultDisplayType() applies the same fallback to that table's own flags. Its statement that the two sets are independent remains correct.

Existing callers keep working unchanged. Every getter and setter keeps its signature and behaviour, and the mapping code still reads the raw defaults and flags it reads today. Whether the mapping should switch to the resolved value is a separate decision about what the runtime should receive. I am leaving it as it is, so the stepper output does not change as a side effect.

A test should pin down each branch of the resolver for both tables:
- An allowed default is returned as is.
- A forbidden default falls back to TABLE when table is allowed, to LIST when only list and grid are allowed, and to GRID when only grid is allowed.
- All flags false returns the stored default, and the has… method reports false.
- A null type passed to isDisplayTypeAllowed returns false.
- Turning off a one-to-many flag does not change the many-to-many resolution, and the reverse also holds.

A serialization test should also confirm that a step written to JSON has no new properties, which protects the stored format.

The changes stay together. There are two comment updates, three public methods beside each default display type setter, and the two shared private helpers at the end of the class.

@@ -29,8 +29,9 @@
     protected String customCollectionLabel;
     protected boolean customSortEnabled = false;
     /**
-     * Nothing in this class ties the default display type to the displayXxxAllowed flags. A
-     * default of GRID with displayGridAllowed false is accepted here.
+     * The setter does not tie the default display type to the displayXxxAllowed flags: a default
+     * of GRID with displayGridAllowed false is still stored as is. resolveDefaultDisplayType()
+     * gives the display type to actually use, falling back to an allowed one.
      */
     protected CollectionDisplayType defaultDisplayType = CollectionDisplayType.TABLE;
     protected boolean displayGridAllowed = true;
@@ -56,7 +57,8 @@
     protected boolean manyToManyCustomSortEnabled = false;
     /**
      * The many-to-many table has its own display and sort settings, separate from the one-to-many
-     * ones above. Changing one set does not affect the other.
+     * ones above. Changing one set does not affect the other. resolveManyToManyDefaultDisplayType()
+     * applies the same fallback as resolveDefaultDisplayType(), using only the many-to-many flags.
      */
     protected CollectionDisplayType manyToManyDefaultDisplayType = CollectionDisplayType.TABLE;
     protected boolean manyToManyDisplayGridAllowed = true;
@@ -180,6 +182,32 @@
     }
 
     /**
+     * @param displayType mode d'affichage à tester
+     * @return mode d'affichage autorisé pour la table ?
+     */
+    public boolean isDisplayTypeAllowed(@Nullable CollectionDisplayType displayType) {
+        return displayTypeAllowed(displayType, displayTableAllowed, displayListAllowed, displayGridAllowed);
+    }
+
+    /**
+     * @return au moins un mode d'affichage autorisé pour la table ?
+     */
+    public boolean hasAllowedDisplayType() {
+        return displayTableAllowed || displayListAllowed || displayGridAllowed;
+    }
+
+    /**
+     * Returns the default display type when it is allowed. Otherwise returns the first allowed type
+     * in the order TABLE, LIST, GRID. When no type is allowed, the stored default is returned
+     * unchanged. The stored default itself is never modified.
+     *
+     * @return mode d'affichage de la table à utiliser
+     */
+    public CollectionDisplayType resolveDefaultDisplayType() {
+        return resolveDisplayType(defaultDisplayType, displayTableAllowed, displayListAllowed, displayGridAllowed);
+    }
+
+    /**
      * @return mode d'affichage en grille autorisé ?
      */
     public boolean isDisplayGridAllowed() {
@@ -445,6 +473,33 @@
      */
     public void setManyToManyDefaultDisplayType(@Nonnull CollectionDisplayType manyToManyDefaultDisplayType) {
         this.manyToManyDefaultDisplayType = manyToManyDefaultDisplayType;
+    }
+
+    /**
+     * @param displayType mode d'affichage à tester
+     * @return mode d'affichage autorisé pour la table many-to-many ?
+     */
+    public boolean isManyToManyDisplayTypeAllowed(@Nullable CollectionDisplayType displayType) {
+        return displayTypeAllowed(displayType, manyToManyDisplayTableAllowed, manyToManyDisplayListAllowed,
+            manyToManyDisplayGridAllowed);
+    }
+
+    /**
+     * @return au moins un mode d'affichage autorisé pour la table many-to-many ?
+     */
+    public boolean hasManyToManyAllowedDisplayType() {
+        return manyToManyDisplayTableAllowed || manyToManyDisplayListAllowed || manyToManyDisplayGridAllowed;
+    }
+
+    /**
+     * Same fallback as resolveDefaultDisplayType(), applied to the many-to-many default and flags
+     * only.
+     *
+     * @return mode d'affichage de la table many-to-many à utiliser
+     */
+    public CollectionDisplayType resolveManyToManyDefaultDisplayType() {
+        return resolveDisplayType(manyToManyDefaultDisplayType, manyToManyDisplayTableAllowed,
+            manyToManyDisplayListAllowed, manyToManyDisplayGridAllowed);
     }
 
     /**
@@ -703,4 +758,41 @@
         // Stores the given reference as is; null clears it.
         this.oneToManyReference = oneToManyReference;
     }
+
+    private static boolean displayTypeAllowed(@Nullable CollectionDisplayType displayType, boolean tableAllowed,
+        boolean listAllowed, boolean gridAllowed) {
+        if (displayType == null) {
+            return false;
+        }
+        switch (displayType) {
+            case TABLE:
+                return tableAllowed;
+            case LIST:
+                return listAllowed;
+            case GRID:
+                return gridAllowed;
+            default:
+                // Unknown display types are never considered allowed.
+                return false;
+        }
+    }
+
+    private static CollectionDisplayType resolveDisplayType(@Nullable CollectionDisplayType preferred,
+        boolean tableAllowed, boolean listAllowed, boolean gridAllowed) {
+        if (displayTypeAllowed(preferred, tableAllowed, listAllowed, gridAllowed)) {
+            return preferred;
+        }
+        // Fallback order: TABLE first, as it is the initial default of both tables, then LIST, then GRID.
+        if (tableAllowed) {
+            return CollectionDisplayType.TABLE;
+        }
+        if (listAllowed) {
+            return CollectionDisplayType.LIST;
+        }
+        if (gridAllowed) {
+            return CollectionDisplayType.GRID;
+        }
+        // Nothing is allowed: keep the stored default rather than returning a type out of nowhere.
+        return preferred;
+    }
 }
